The selection handle and highlight flags can stay visible after they no longer apply. A selection leaves the start and end handle flags set. If the field then moves to cursor mode, or to any other mode, a coordinate update does not clear them, so stale handles can keep showing. The same happens when the action is disabled: the flags keep whatever they held before. A coordinate update should leave only the indicators that fit the current mode and enabled state. The toolbar handling should stay as it is.

Each coordinate change runs this action. It stores the new coordinates on the controller and on its layout holder. When `enabled` is true it then looks at `controller.getMode()`. In `SelectionMode.Selection` it enters or exits selection on the `TextFieldState` and recomputes all three flags: `startHandleShown`, `endHandleShown` and `selectionShown`. In `SelectionMode.Cursor` it writes only `selectionShown`, using `matchesClassifier(textFieldState, true)`. In any other mode it writes nothing. When `enabled` is false it writes nothing either, and the leading comment there says so on purpose.

That asymmetry is the weakness. The start and end handle flags are only ever set to true from the selection branch. Nothing on this path resets them when the mode changes. Take a field in selection mode with a non-empty range where both classifier checks come back true. After a coordinate change the flags read true, true, true. The user then collapses to a cursor, and the next coordinate change arrives in cursor mode. `selectionShown` becomes whatever the cursor classifier returns, but `startHandleShown` and `endHandleShown` are still true. Both selection handles therefore stay on screen next to a caret. In a third mode all three flags keep their selection-era values. A disabled action keeps them too, so a field that stops being enabled can keep showing handles and a highlight it can no longer act on.

I want the flags to be a function of the current mode and enabled state only, never of history. The plan has three parts. In cursor mode the start and end handles are forced to false, and `selectionShown` keeps its present computation. In any mode other than selection or cursor all three flags go to false. When the action is disabled all three flags go to false as well. The coordinate bookkeeping at the top stays untouched in every case.

The clearing is needed in two places, the unknown-mode branch and the disabled branch. I plan to put the three `setValue(false)` calls in one small private static helper on this class, so both branches clear exactly the same set. Inlining the calls would also work, but then a future flag could be added to one place and missed in the other, which is the same kind of staleness I am fixing. The cursor branch only clears two flags and sets the third, so it writes them directly and does not call the helper.

I also considered another way that the code itself hints at: hide the toolbar whenever the show conditions fail, since the comment says the toolbar is "left alone" otherwise. I am not doing that. There is no hide call in use here, and I should not guess at one. The toolbar is a separate concern from these flags. The disabled branch therefore does not touch `toolbar` or `SelectionUpdates.apply`, and the enabled toolbar block stays as it is.

In the cursor branch I will compare the already captured `mode` instead of calling `controller.getMode()` a second time. This branch only runs when the first comparison against `Selection` failed, so `enterSelection`/`exitSelection` never ran before it. The value should therefore be the same, and using `mode` makes the three-way split read as one decision over one value. The new final `else` has to key off that same value, or the branches could disagree.

Edge cases need care. In selection mode nothing changes: the same calls run in the same order, and the flags get the same values as today. In cursor mode the only change a caller sees is that the two handle flags read false afterwards. Today they could have been true left over from earlier. The disabled case is a deliberate behaviour change. Today a disabled invocation leaves the flags alone, and after the change it clears them. The comment above `if (this.enabled)` and the class header both describe the old behaviour, so both must be rewritten to say that disabling hides the indicators while still leaving the toolbar alone. The comment before the selection branch needs one more sentence covering cursor mode and the fallback. Writing false to a flag that is already false should be harmless, assuming `MutableStateHolder.setValue` tolerates it. It probably does, since the selection branch already rewrites the flags on every call.

Here is the worked example again under the new lines. Selection with a range gives true, true, true, as before. The following cursor-mode update gives false for the start handle, false for the end handle, and the classifier result for `selectionShown`. If an update then comes from a disabled action, all three read false, and the coordinates on the controller and the layout holder are still the new ones.

A test should pin down the transitions, not single states. It drives the controller into selection mode with both handles showing, switches the mode to cursor, invokes the action, and asserts that both handle flags are false. It repeats that with a mode that is neither selection nor cursor and expects all three flags false. It builds the action with `enabled` false after a selection and checks three things: all flags are false, `controller.coordinates` was updated, and the toolbar's `show` was never called.

@@ -1,7 +1,8 @@
 /*
  * Runs when the text field's layout coordinates change. It stores them on the controller and its
- * layout holder. Only when enabled, it then recomputes which selection handles and highlights are
- * visible and may show the floating toolbar. The state, change and toolbar objects are fixed at
+ * layout holder. When enabled, it then recomputes which selection handles and highlights are
+ * visible and may show the floating toolbar; when disabled, it hides every handle and highlight
+ * so none stays visible from an earlier state. The state, change and toolbar objects are fixed at
  * construction, while the coordinates arrive as the argument on each call.
  */
 package unnamed;
@@ -33,15 +34,17 @@
         if (layoutHolder != null) {
             layoutHolder.coordinates = coordinates;
         }
-        // When disabled, only the coordinates are updated; the visibility flags and the toolbar
-        // stay as they were.
+        // When disabled, the coordinates are still updated but every handle and highlight flag is
+        // cleared, so nothing computed while enabled stays visible. The toolbar stays as it was.
         if (this.enabled) {
             SelectionMode mode = controller.getMode();
             TextFieldState textFieldState = this.textFieldState;
             TextSelectionChange selectionChange = this.selectionChange;
             // In selection mode, the field enters selection only if the controller is editable and
             // the shared source is active. The start and end handle flags are then recomputed, and
-            // the selection flag follows ComposeIntConstants.hasRange on the change's range.
+            // the selection flag follows ComposeIntConstants.hasRange on the change's range. In
+            // cursor mode the start and end handles are hidden, since a cursor has no range; in any
+            // other mode every handle and highlight flag is cleared.
             if (mode == SelectionMode.Selection) {
                 if ((Boolean) controller.editable.getValue() && ((SharedSourceImpl) this.source).isActive()) {
                     textFieldState.enterSelection();
@@ -53,8 +56,13 @@
                 boolean endShown = PointerInputUtils.matchesClassifier(textFieldState, false);
                 controller.endHandleShown.setValue(endShown);
                 selectionShown.setValue(ComposeIntConstants.hasRange(selectionChange.range));
-            } else if (controller.getMode() == SelectionMode.Cursor) {
+            } else if (mode == SelectionMode.Cursor) {
+                // Handles left over from an earlier selection must not stay next to the cursor.
+                controller.startHandleShown.setValue(false);
+                controller.endHandleShown.setValue(false);
                 selectionShown.setValue(PointerInputUtils.matchesClassifier(textFieldState, true));
+            } else {
+                hideSelectionIndicators(controller);
             }
             ToolbarState toolbar = this.toolbar;
             SelectionUpdates.apply(controller, selectionChange, toolbar);
@@ -80,7 +88,17 @@
                     }
                 }
             }
+        } else {
+            hideSelectionIndicators(controller);
         }
         return Unit2.INSTANCE;
     }
+
+    // Clears the start handle, end handle and selection flags together, so no indicator computed
+    // under an earlier mode or while enabled stays visible.
+    private static void hideSelectionIndicators(SelectionController controller) {
+        controller.startHandleShown.setValue(false);
+        controller.endHandleShown.setValue(false);
+        controller.selectionShown.setValue(false);
+    }
 }
